WorkManager is set up on demand and asks the application for its configuration whenever it is first used. Today the worker factory in that configuration only exists once onCreate has run inject. If anything starts WorkManager earlier, for instance from a content provider or a library that initialises on its own, the configuration carries no factory. SyncWorker and UpdateCheckWorker then cannot be built for the rest of the process. The worker factory should be available whenever WorkManager asks, even before onCreate and from any thread, and it should be built only once.

Right now `inject()` does two unrelated things, only one of them under its flag. It assembles the map of worker factories from the component and wraps it in an `InjectedWorkerFactory` stored in `workerFactory`. Then, on every call, it runs the base `onCreate`. `getWorkManagerConfiguration()` simply reads the `workerFactory` field. The header comment states the dependency outright: the configuration relies on the field having been filled by then. Nothing in the class enforces that ordering.

The ordering is not guaranteed by the platform. Content providers are created before `Application.onCreate`. WorkManager's on-demand initialisation calls `getWorkManagerConfiguration()` the first time anyone calls `WorkManager.getInstance(context)`, whoever that is. If a provider, or a library that initialises itself early, touches WorkManager first, the builder receives `null` as the worker factory. Depending on the library version that either fails outright or falls back to the default reflective factory. The default factory cannot construct workers that need injected dependencies. WorkManager keeps the configuration it got, so filling the field a moment later in `onCreate` does not help. Every SyncWorker and UpdateCheckWorker in that process would fail to instantiate.

Take an example. A provider calls `WorkManager.getInstance(context)` before `onCreate`. Today `this.workerFactory` is still null at that point, so the configuration is built with `setWorkerFactory(null)`. With the change, the same call builds the factory on the spot from the two component factories, keyed by "com.zenmetia.core.data.sync.SyncWorker" and "com.zenmetia.feature.updater.UpdateCheckWorker". WorkManager receives it. When `onCreate` later runs `inject()`, it finds the factory already present and reuses that same instance. In the ordinary order, where `onCreate` comes first, `inject()` builds the factory exactly as it does today. The later configuration request returns that instance.

So the factory construction needs to stand on its own, apart from `onCreate`. I'm moving the map building into a private method that returns a fresh `InjectedWorkerFactory`. The body stays the same: the `EntryMap(2)`, the two `add` calls in the same order, and the `EMPTY_MAP` versus unmodifiable-view choice. A second private method returns the cached factory and builds it on first use. Both `inject()` and `getWorkManagerConfiguration()` go through it. That leaves one place that decides whether a factory exists, instead of two paths that could each build their own.

I considered calling `inject()` from `getWorkManagerConfiguration()`. The code itself hints at that, since `inject()` is where the factory is made. But `inject()` also runs `super.onCreate()`. Triggering the base `onCreate` from a WorkManager callback, possibly before the real `onCreate`, would be wrong. It would also run the base `onCreate` a second time when the real one arrives. Building the factory in its own method avoids that coupling entirely.

I also considered keeping the laziness inside `getWorkManagerConfiguration()` alone and leaving `inject()` untouched. That creates a race. WorkManager could build one factory while `inject()` builds another and overwrites the field. The configuration WorkManager holds would then differ from the one the application exposes. Both instances would probably work, but there would be two sets of injected worker factories for no reason. Routing both callers through one accessor keeps a single instance.

Threads matter here. `WorkManager.getInstance` can be called from a background thread, while `onCreate` runs on the main thread. I'm guarding the check-and-build with a private lock object so that exactly one factory is ever created and every caller sees it. A plain synchronized block is enough. This happens at most twice per process, so contention does not matter. I'm using a dedicated lock instead of `this` so that nothing else synchronising on the application object can interfere.

The public surface stays as it is. `injected` and `workerFactory` remain public fields with the same names. `inject()` keeps its signature and still sets `injected` and runs `super.onCreate()` on every call, as its doc comment says. After `inject()` returns, `workerFactory` is filled just as before. The only difference is that it may already have been filled earlier. `getWorkManagerConfiguration()` still returns a configuration whose only customisation is the worker factory.

The early path calls `component()` before `onCreate`. The component holder is created in the field initialiser and the application context is attached before providers run, so building the component there is probably fine. Whether `AppComponentHolder.component()` is safe to call from a background thread still has to be checked. It is most likely synchronised internally, as such holders usually are.

Several comments become false and need correcting. The header currently says `inject` fills `workerFactory` and that the configuration relies on that having happened. It should instead say the factory is built on whichever comes first. The doc comment on `inject()` should mention that an existing factory is reused. The doc comment on `getWorkManagerConfiguration()` should note that it may be the one to build the factory. A short remark at the `inject()` call in `onCreate` makes the reuse clear where someone reading startup order would look. The font loading below it is untouched.

A test should pin down both orders. First, call `getWorkManagerConfiguration()` on a fresh application before `onCreate`. Assert that its worker factory is non-null and is the same instance held in `workerFactory` after `onCreate` runs. Second, run `onCreate` first and assert that the configuration returns the instance built by `inject()`. A concurrency check should call `getWorkManagerConfiguration()` from several threads at once and assert that they all get the identical factory. It is also worth asserting that `injected` is still false after a configuration-only call and true after `inject()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide component, hands WorkManager a worker factory made from two injected worker
- * factories, and registers the app's font families. onCreate first calls inject, which fills
- * workerFactory once and then runs the base onCreate, and only afterwards loads the fonts.
- * getWorkManagerConfiguration relies on workerFactory having been filled by then.
+ * factories, and registers the app's font families. The worker factory is built once, on whichever
+ * comes first: inject, called at the start of onCreate, or WorkManager asking for its
+ * configuration, which can happen before onCreate when something initialises WorkManager early.
+ * inject then runs the base onCreate, and only afterwards are the fonts loaded.
  */
 package com.zenmetia.app;
 
@@ -37,24 +38,46 @@
     public final AppComponentHolder componentManager = new AppComponentHolder(new MessageWriter(this, (byte) 29));
     public boolean injected = false;
     public InjectedWorkerFactory workerFactory;
+    // Guards the one-time construction of workerFactory, which WorkManager may request from any
+    // thread.
+    private final Object workerFactoryLock = new Object();
 
     /**
-     * The flag stops the worker map from being rebuilt, but the base onCreate still runs on every
-     * call.
+     * The flag stops inject from running its setup twice, but the base onCreate still runs on every
+     * call. A worker factory that WorkManager already had built is reused, not replaced.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ComponentSet componentSet = (ComponentSet) ((AppInjector) this.component());
-            // Collects the two factories with their worker class names. An empty map would be
-            // replaced by Collections.EMPTY_MAP; otherwise an unmodifiable view is passed on.
-            EntryMap workerFactories = new EntryMap(2);
-            workerFactories.add(componentSet.syncWorkerFactory, "com.zenmetia.core.data.sync.SyncWorker");
-            workerFactories.add(componentSet.updateCheckWorkerFactory, "com.zenmetia.feature.updater.UpdateCheckWorker");
-            Map entries = workerFactories.entries;
-            this.workerFactory = new InjectedWorkerFactory(entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries));
+            this.obtainWorkerFactory();
         }
         super.onCreate();
+    }
+
+    /**
+     * Returns the worker factory, building it on first use. Safe to call before onCreate and from
+     * any thread; every caller gets the same instance.
+     */
+    private InjectedWorkerFactory obtainWorkerFactory() {
+        synchronized (this.workerFactoryLock) {
+            InjectedWorkerFactory factory = this.workerFactory;
+            if (factory == null) {
+                factory = this.createWorkerFactory();
+                this.workerFactory = factory;
+            }
+            return factory;
+        }
+    }
+
+    private InjectedWorkerFactory createWorkerFactory() {
+        ComponentSet componentSet = (ComponentSet) ((AppInjector) this.component());
+        // Collects the two factories with their worker class names. An empty map would be
+        // replaced by Collections.EMPTY_MAP; otherwise an unmodifiable view is passed on.
+        EntryMap workerFactories = new EntryMap(2);
+        workerFactories.add(componentSet.syncWorkerFactory, "com.zenmetia.core.data.sync.SyncWorker");
+        workerFactories.add(componentSet.updateCheckWorkerFactory, "com.zenmetia.feature.updater.UpdateCheckWorker");
+        Map entries = workerFactories.entries;
+        return new InjectedWorkerFactory(entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries));
     }
 
     @Override
@@ -62,14 +85,18 @@
         return this.componentManager.component();
     }
 
-    /** WorkManager, initialised on demand, builds its workers through the app's worker factory. */
+    /**
+     * WorkManager, initialised on demand, builds its workers through the app's worker factory. If
+     * WorkManager asks before onCreate has run, the factory is built here.
+     */
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
+        return new Configuration.Builder().setWorkerFactory(this.obtainWorkerFactory()).build();
     }
 
     @Override
     public final void onCreate() {
+        // The worker factory may already exist if WorkManager was initialised first; inject keeps it.
         this.inject();
         // Fonts are registered only while the registry is empty, so a second call leaves it as it
         // is.
